The verse note dialog treats every ok press the same way. If the user opens a verse that already has a note and presses ok without changing anything, the note is written again and the reading screen is brought forward as if it had been edited. If the user empties the box to get rid of a note, nothing happens and the old note stays. The keyboard already shows a Done key, but pressing it does not save. Saving should follow what the text means: unchanged text just closes, cleared text removes the note, and Done saves like ok.

Right now show() looks up the verse and the stored note, then fills the edit box with the text part of "text|date|id". It takes notaId from the third part and builds one Intent for the chosen reading screen. The ok handler trims the edit box and checks only whether the result is empty. Non-empty text is always passed to provider.saveNote, and the screen is always started with "From" 1. Empty text skips everything and just closes. The handler never compares against what was stored, so it cannot tell "unchanged", "edited" and "cleared" apart.

Take a verse whose stored note is "amen|X|42". The box shows "amen" and notaId is 42. If the user presses ok without touching the box, saveNote(book, chap, ver, "amen") runs. That is probably a pointless rewrite of the same text, and perhaps a new date. The reader screen is then reordered to the front with From 1, as if a note had been saved. If the user instead deletes the text and presses ok, editnota is empty, so nothing is written and nothing is opened. The note "amen" survives even though the user clearly emptied it. The only way to remove it is the separate delete button.

The edit box is also set up with setImeOptions(IME_ACTION_DONE) and a raw text input type, so the keyboard offers a Done key. No editor action listener is attached. The platform default for Done probably just hides the keyboard, and the user still has to find the ok button. Since the dialog already asks for Done, it should act on it.

To make saving depend on the stored note, the handlers need that note later, after show() has returned. The class already uses this pattern: dialog, cursor, provider and notaId are fields precisely because the click handlers run after show() returns. So I keep the original text part in a new private field. It holds partes[0] trimmed when a note exists and stays null when there is none. Trimming matches what the ok handler does to the edit box, so an untouched note compares equal even if the stored text had stray spaces.

The save logic then has three outcomes. Empty text with an existing note calls the same removal as the delete button: deleteNote(notaId), From 2, close. Empty text with no note only closes, as today. Non-empty text that equals the stored text only closes, with no write and no navigation. Any other non-empty text saves and opens the screen with From 1, exactly as now.

With the "amen|X|42" example, an untouched ok now just closes. A cleared box calls deleteNote(42) and brings the screen forward with From 2. Changing the text to "amen y amen" still calls saveNote with that text and From 1. For a verse without a note, typing "paz" still saves it. Pressing ok on an empty box still only closes.

Because the ok button, the Done key and the delete button now share behaviour, I move it into private methods instead of copying the handler bodies three times. One method applies a save from the edit box. One removes the note and navigates with From 2. A small one puts the "From" code on the intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comment about setFlags replacing earlier flags and about REORDER_TO_FRONT moves with those lines, so it still describes them. The delete button handler keeps its comment and now just calls the removal method. The cleared-text path reuses that method, so both ways of deleting pass identical extras.

I considered giving the ok button its own delete call inline, or disabling ok while the text equals the original. Disabling would need a text watcher and would change how the button looks, which is a bigger behavioural shift than asked for. An inline copy would let the two delete paths drift apart. The shared methods keep From 1 and From 2 defined in one place.

There is one subtlety with the singleton. notaId is assigned only inside the notatxt != null branch and is never reset. After a verse with a note, a later verse without one would still carry the old id. Today that is harmless because delete is disabled when there is no note. Once clearing the text can also trigger a delete, the guard has to be right. So show() now resets both notaId and the original text at the start of every call. The removal path is reached from ok only when the original text is non-null, meaning this very call found a note, and then notaId is the one just parsed. I update the field comment for notaId to say it is reset on every call and also targets deletes from cleared text.

Chapter and verse were parsed inside the ok handler each time. They are already parsed earlier in show() for the intent extras, so parsing them once into final locals before the listeners adds no new failure point. Both the ok button and the Done listener pass them to the save method together with book. The note calls still use book, and the extras still carry lib, so that distinction is unchanged. The Done listener reacts only to IME_ACTION_DONE and returns true then. It returns false otherwise, so other keys keep their default handling. Using TextView.OnEditorActionListener needs android.view.KeyEvent for the callback signature, which is the one new import.

There are edge cases worth stating. A stored note whose text part is empty or only spaces gives an original of "". Pressing ok on the still-empty box then deletes it, which seems right for a note that shows no text. The empty check uses isEmpty, which behaves like the existing equals test. A soft keyboard fires Done once per press. If some keyboard sent it twice, the second call would find the dialog already closed by close(). Close is safe to repeat, since it nulls the dialog field and skips the dismiss step the second time. Whatever happens to the edit box afterwards is not shown to the user. The cancel button and the close icon are untouched and still discard the text.

The public surface stays the same. show(Context, int, int) keeps its signature, so the call that opens the dialog with sought 3 works as before. close() is unchanged, so the other screen that closes the dialog directly still gets the same cursor-close and dismiss behaviour. The header comment at the top of the class describes when a screen is opened. It now says that only changed text, cleared text of an existing note, or a delete opens a screen, and that Done saves like ok.

A test should cover the main cases. A verse with a stored note and untouched text should produce no saveNote call and no started activity. The same verse with cleared text should produce deleteNote with the parsed id and an intent carrying From 2. Edited text should still produce saveNote and From 1. A verse without a note and empty text should produce no database call. Opening a noted verse and then an un-noted one should leave notaId at 0 and the original text null. Finally, firing IME_ACTION_DONE on the edit box should match the ok button in each of those cases.

@@ -1,9 +1,12 @@
 /*
  * Shows one verse, looked up by its row id, with the note stored for it, and lets the user save
- * new note text, delete the existing note, or leave. A save with non-empty text, or a delete,
- * brings one of four reading screens to the front with the verse position and a "From" code: 1 for
- * saved, 2 for deleted. The singleton keeps the dialog, cursor, database helper and note id in
- * fields that the button handlers and close() read after show() returns.
+ * new note text, delete the existing note, or leave. Saving text that differs from the stored
+ * note, clearing the text of an existing note, or a delete brings one of four reading screens to
+ * the front with the verse position and a "From" code: 1 for saved, 2 for deleted. Saving the
+ * unchanged note, or empty text when there is no note, only closes. The keyboard's Done action
+ * saves the same way as the ok button. The singleton keeps the dialog, cursor, database helper,
+ * note id and original note text in fields that the button handlers and close() read after
+ * show() returns.
  */
 package bible.with.commentaries.doorkexecute;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +52,15 @@
 
     private Dialog dialog;
     /**
-     * Set only when the verse already has a note, and used as the target of a delete.
+     * Reset by every show() call and set only when the verse already has a note; used as the
+     * target of a delete, whether from the delete button or from saving cleared text.
      */
     private int notaId = 0;
+    /**
+     * Text part of the stored note, trimmed, or null when the verse has no note. A save compares
+     * the edit box against it to tell an unchanged note, a changed one and a cleared one apart.
+     */
+    private String notaOriginal;
     private Cursor cursor;
     /**
      * Stored so the click handlers, which run after show() returns, can save or delete notes.
@@ -66,6 +76,9 @@
         Activity activity = (AppCompatActivity) context;
         final BaseActivity main = BaseActivity.getInstance();
         this.provider = main.bibleDatabase != null?main.bibleDatabase:main.openDatabase(context);
+        // Cleared for every call so a note found for an earlier verse is never compared or deleted.
+        notaId = 0;
+        notaOriginal = null;
         // The columns are read from this cursor directly below, with no move call made here.
         cursor = provider.getVerseById(clicked);
         dialog = new Dialog(context, R.style.popupRationaleStyle);
@@ -130,6 +143,7 @@
             String[] partes = notatxt.split("\\|");
             // For "amen|X|42" the edit box shows "amen" and notaId becomes 42.
             editNota.setText(partes[0]);
+            notaOriginal = partes[0].trim();
             // The middle part is formatted by the preference helper and shown in parentheses
             // beside the note.
             String nota2 = "(" + main.preferenceHelper.formatDate(partes[1]) + ")";
@@ -170,22 +184,23 @@
         intent.putExtra("BookName", nombreLibro);
         intent.putExtra("Ver", Integer.parseInt(versiculo));
 
+        final int chap = Integer.parseInt(capitulo);
+        final int ver = Integer.parseInt(versiculo);
         si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editnota = editNota.getText().toString().trim();
-                // Text that is empty or only spaces skips both the save and the navigation, but
-                // the dialog still closes.
-                if (!editnota.equals("")) {
-                    provider.saveNote(book, Integer.parseInt(capitulo), Integer.parseInt(versiculo), editnota);
-                    intent.putExtra("From", 1);
-                    // setFlags replaces any earlier flags. REORDER_TO_FRONT brings an existing
-                    // instance of the target screen forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                applyNote(context, intent, editNota, book, chap, ver);
+            }
+        });
+        // The edit box already asks the keyboard for a Done action; pressing it saves like ok.
+        editNota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyNote(context, intent, editNota, book, chap, ver);
+                    return true;
                 }
-                editNota.setCursorVisible(false);
-                close();
+                return false;
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +208,7 @@
             public void onClick(View v) {
                 // Deletes by the id parsed from the stored note; the button is disabled when there
                 // was no note.
-                provider.deleteNote(notaId);
-                intent.putExtra("From", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-                editNota.setCursorVisible(false);
-                close();
+                removeNote(context, intent, editNota);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +219,49 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Handles a save from the ok button or the keyboard's Done action. Empty text deletes an
+     * existing note and does nothing when there is none; text equal to the stored note is not
+     * written again; any other text is saved. The screen is opened only when something changed,
+     * and the dialog closes in every case.
+     */
+    private void applyNote(Context context, Intent intent, EditText editNota, int book, int capitulo, int versiculo) {
+        String editnota = editNota.getText().toString().trim();
+        if (editnota.isEmpty()) {
+            if (notaOriginal != null) {
+                // Clearing the text of an existing note is the same as deleting it.
+                removeNote(context, intent, editNota);
+                return;
+            }
+        } else if (!editnota.equals(notaOriginal)) {
+            provider.saveNote(book, capitulo, versiculo, editnota);
+            openReader(context, intent, 1);
+        }
+        editNota.setCursorVisible(false);
+        close();
+    }
+
+    /**
+     * Deletes the note found by show() and opens the reading screen with "From" 2.
+     */
+    private void removeNote(Context context, Intent intent, EditText editNota) {
+        provider.deleteNote(notaId);
+        openReader(context, intent, 2);
+        editNota.setCursorVisible(false);
+        close();
+    }
+
+    /**
+     * Puts the "From" code on the intent built by show() and starts it. setFlags replaces any
+     * earlier flags. REORDER_TO_FRONT brings an existing instance of the target screen forward
+     * instead of stacking a new one.
+     */
+    private void openReader(Context context, Intent intent, int from) {
+        intent.putExtra("From", from);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     /**
